The splash and ads tests repeat the same steps in nearly every case, so each one reads as boilerplate: building the splash and following it home, checking that a screen was started by class name, waiting for an ad image to load, and answering the "no network" dialog. Some copies also check less than others. The returning-user case checks less of the downloaded feed than the new-user case. The second dialog is never checked to be showing, and the slide test throws away the Full_Add start without checking it. The steps should be shared, and each case should check at least as much as it does now.

The test class drives the splash screen through several paths, and most paths start the same way. Five tests build the splash and follow it to the home screen with the same expression, `follow(splash(), om_First_Activity.class)`. The full-ad test nests that expression inside a second `follow`. The class has helpers for setup (`offline`, `keep`, `splash`), but none for the steps that come after the splash is built. So every test spells those steps out again.

The clearest repetition is the check that a given screen was opened. It appears four times as `assertEquals(X.class.getName(), started(a).getComponent().getClassName())`: once in the offline returning-user test and three times in the home-screen test. The only things that vary are the expected class and the activity asked. A small static helper taking those two values reads as what the test means: this activity opened that screen.

The image wait is the second repeated block. The slide test and the full-ad test both wait for `R.id.om_shiv_progressBar` to become `View.GONE` and then assert that an `ImageView` has a drawable. They differ only in the root they search and the image id: `om_shiv_img_tatto` on the slide page, `om_shiv_appAd` on the ad screen. The slide test uses a `View`, but the ad test calls `findViewById` on the `Activity`. To share one helper over a `View`, the ad test passes `ad.getWindow().getDecorView()`. `Activity.findViewById` searches that same decor view, so the lookup finds the same views as before. The lambda captures the helper's parameter, which is effectively final, so it compiles as the inline lambdas do now.

The dialog test builds two splashes while offline. For the first, it takes the latest `AlertDialog`, asserts it is showing, clicks the positive button and idles 10 ms. For the second, it does the same without the `isShowing` check. That gap is accidental: the negative branch is just as much about the dialog being on screen. A helper that builds the splash, asserts the dialog is showing, clicks the given button, idles 10 ms and returns the splash removes the copy. It also gives the negative path the missing check for free. `offline()` stays in the test body and is called once, as now, because the shadow's active network stays null for both splashes.

The new-user and returning-user tests both end with the downloaded feed's state. The new-user test checks four things: update number "1", slide JSON containing "Slide ad two", two slides in `DataHoler`, and the full ad's link "https://ads.example/full". The returning-user test checks only the first and third. Both go through the same download, so one helper holding all four assertions serves both.

For example, in the returning-user test the kept values are "0" and "[]". Today the test passes as long as the update number becomes "1" and two slides are loaded. If the stored slide JSON stayed "[]", or the full list never got its link, nothing would notice. With the shared helper, the same run must also find "Slide ad two" in the stored slide string and "https://ads.example/full" as the first full entry's link. The download path probably writes those just as it does for a new user; the new-user test already relies on that.

I also add a `home()` helper returning `follow(splash(), om_First_Activity.class)`. That one expression replaces five copies, and the full-ad test becomes `follow(home(), Full_Add.class)`. In the two tests that keep the result in a local named `home`, the line becomes `Activity home = home();`. Java keeps method and variable names apart, so it compiles.

The slide test has a quieter problem. It calls `shadowOf(home).getNextStartedActivity()` only to drop the Full_Add start, so that the later `started(home)` returns the tap's intent. The home-screen test shows that the first `started(home)` after reaching home returns the Full_Add intent. Calls to `started` consume intents in order there: after the create button it returns the arrange screen, after the videos button the saved-videos screen. So replacing the bare drop with `assertOpened(Full_Add.class, home)` consumes the same intent and also checks it. I update the comment to say the start is checked, not just dropped.

I considered putting `offline()` inside the dialog helper, but that would call it twice in one test. It would also hide that the whole test runs offline. A single call at the top is more honest. I also considered turning the 3900 and 200 ms timings of the offline returning-user test into a helper. Only that one test uses them, so there is nothing to share; it keeps its inline timing and only uses `assertOpened`.

The helpers that touch neither `prefs` nor instance state are `static`: `assertOpened` and `assertImageLoaded`. `assertDownloadedFeedKept` reads `prefs` and `answerNetworkDialog` calls `splash()`, so they are instance methods. `started`, `idle` and `waitUntil` are already statically imported, so no new imports are needed. `AlertDialog`, `ImageView`, `View` and `ViewGroup` are all still used, now partly inside the helpers.

The order of each test's checks stays as it is. In the dialog test, the settings action and `isFinishing` assertions still follow the positive click. The negative click is still followed by `isFinishing` and a null next start. In the full-ad test, the click on the ad image, the link check, the close button and the one-second idle are untouched. Only the image wait before them is shared.

Comments that the change would make stale need rewording. The new-user comment lists the details that now live in `assertDownloadedFeedKept`, so it moves to the helper. The returning-user comment says the splash stores the new number; it now also names the slide list, since that is checked. The slide test's comment on the background image load moves into the image helper.

Nothing outside this class relies on these private helpers or the test method names, and all method names stay the same. Every existing assertion survives, either inline or inside a helper. Three checks are added: the returning user's stored slide JSON and full link, the second dialog's `isShowing`, and the Full_Add start in the slide test.

@@ -79,25 +79,54 @@
 		return Robolectric.buildActivity(LoadingActivity.class).setup().get();
 	}
 
-	@Test
-	public void newUserDownloadsTheFeedKeepsItAndOpensHome() {
-		// Nothing is kept, so the splash downloads the feed. Its number "1" and the slide JSON are
-		// saved, and DataHoler gets two slides and the full ad's link.
-		follow(splash(), om_First_Activity.class);
+	private Activity home() {
+		return follow(splash(), om_First_Activity.class);
+	}
+
+	private void assertDownloadedFeedKept() {
+		// The feed's number "1" and its slide JSON are saved, and DataHoler gets two slides and the
+		// full ad's link.
 		assertEquals("1", prefs.getString(LoadingActivity.KEY_update, null));
 		assertTrue(prefs.getString(LoadingActivity.KEY_slide, "").contains("Slide ad two"));
 		assertEquals(2, DataHoler.getSlide().size());
 		assertEquals("https://ads.example/full", DataHoler.getFull().get(0).get(LoadingActivity.KEY_link));
 	}
 
+	private static void assertOpened(Class<?> screen, Activity from) {
+		assertEquals(screen.getName(), started(from).getComponent().getClassName());
+	}
+
+	private static void assertImageLoaded(View root, int imageId) {
+		// The image loads in the background; the test waits for the progress bar to turn GONE
+		// before it checks the image.
+		waitUntil(() -> root.findViewById(R.id.om_shiv_progressBar).getVisibility() == View.GONE);
+		assertNotNull(((ImageView) root.findViewById(imageId)).getDrawable());
+	}
+
+	private Activity answerNetworkDialog(int button) {
+		// Builds a splash, checks that it asks for a network and answers with the given button.
+		Activity splash = splash();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		idle(10);
+		return splash;
+	}
+
+	@Test
+	public void newUserDownloadsTheFeedKeepsItAndOpensHome() {
+		// Nothing is kept, so the splash downloads the feed and keeps it.
+		home();
+		assertDownloadedFeedKept();
+	}
+
 	@Test
 	public void returningUserWithAnotherNumberDownloadsAgain() {
 		// A kept "0" against the feed's "1" makes the splash download again and store the new
-		// number.
+		// number and slide list.
 		keep("0", "[]");
-		follow(splash(), om_First_Activity.class);
-		assertEquals("1", prefs.getString(LoadingActivity.KEY_update, null));
-		assertEquals(2, DataHoler.getSlide().size());
+		home();
+		assertDownloadedFeedKept();
 	}
 
 	@Test
@@ -111,7 +140,7 @@
 		idle(start + 3900 - SystemClock.uptimeMillis());
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 		idle(200);
-		assertEquals(om_First_Activity.class.getName(), started(splash).getComponent().getClassName());
+		assertOpened(om_First_Activity.class, splash);
 		assertTrue(splash.isFinishing());
 		assertEquals("Kept", DataHoler.getSlide().get(0).get(LoadingActivity.KEY_appname));
 	}
@@ -119,48 +148,39 @@
 	@Test
 	public void offlineWithNothingKeptAsksForANetwork() {
 		offline();
-		Activity splash = splash();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
 		// Positive opens the system settings and closes the splash; the second splash checks that
-		// negative only closes it and starts nothing.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(10);
+		// negative only closes it and starts nothing. Both splashes must show the dialog first.
+		Activity splash = answerNetworkDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
 		assertTrue(splash.isFinishing());
 
-		splash = splash();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle(10);
+		splash = answerNetworkDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void homeShowsOnePageASlideAndItsButtonsOpenTheScreens() {
-		Activity home = follow(splash(), om_First_Activity.class);
+		Activity home = home();
 		assertEquals(2, ((ViewPager) home.findViewById(R.id.om_pager)).getAdapter().getCount());
 		// Home opens Full_Add by itself because the feed has a full ad; the buttons then open the
 		// arrange and saved-videos screens.
-		assertEquals(Full_Add.class.getName(), started(home).getComponent().getClassName());
+		assertOpened(Full_Add.class, home);
 		home.findViewById(R.id.om_btnCreate).performClick();
-		assertEquals(om_ListPhotoDragDropActivity.class.getName(), started(home).getComponent().getClassName());
+		assertOpened(om_ListPhotoDragDropActivity.class, home);
 		home.findViewById(R.id.om_btnMyVideos).performClick();
-		assertEquals(om_CreatedVideoList.class.getName(), started(home).getComponent().getClassName());
+		assertOpened(om_CreatedVideoList.class, home);
 	}
 
 	@Test
 	public void slidePageTapOpensTheAdLink() {
-		Activity home = follow(splash(), om_First_Activity.class);
+		Activity home = home();
 		ViewPager pager = (ViewPager) home.findViewById(R.id.om_pager);
-		// Drops the Full_Add start so that the next started() call returns the intent from the
-		// tap.
-		shadowOf(home).getNextStartedActivity();
+		// Checks and takes the Full_Add start so that the next started() call returns the intent
+		// from the tap.
+		assertOpened(Full_Add.class, home);
 		View page = ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
-		// The page image loads in the background; the test waits for the progress bar to turn GONE
-		// before it checks the image.
-		waitUntil(() -> page.findViewById(R.id.om_shiv_progressBar).getVisibility() == View.GONE);
-		assertNotNull(((ImageView) page.findViewById(R.id.om_shiv_img_tatto)).getDrawable());
+		assertImageLoaded(page, R.id.om_shiv_img_tatto);
 		page.performClick();
 		Intent browse = started(home);
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
@@ -169,9 +189,8 @@
 
 	@Test
 	public void fullAdTapOpensTheLinkAndCloseSlidesItOut() {
-		Activity ad = follow(follow(splash(), om_First_Activity.class), Full_Add.class);
-		waitUntil(() -> ad.findViewById(R.id.om_shiv_progressBar).getVisibility() == View.GONE);
-		assertNotNull(((ImageView) ad.findViewById(R.id.om_shiv_appAd)).getDrawable());
+		Activity ad = follow(home(), Full_Add.class);
+		assertImageLoaded(ad.getWindow().getDecorView(), R.id.om_shiv_appAd);
 		ad.findViewById(R.id.om_shiv_appAd).performClick();
 		assertEquals("https://ads.example/full", started(ad).getDataString());
 		assertTrue(ad.findViewById(R.id.om_shiv_AdClose).isShown());
